autorelease on the bitmap wrapper promises a deferred release, but it does nothing: it returns the wrapper and leaves the count alone. The download path allocates a wrapper (count 1), calls autorelease on it and hands it on. Consumers retain and release in pairs, so the count never returns to zero and the decoded Bitmap is never let go. Every downloaded image therefore stays reachable for the life of the process.

autorelease should give back the allocation's reference after a short grace period, on the main thread. Callers that keep the wrapper must retain it within that window. There should also be a way to flush all pending deferred releases at once, for example when memory runs low.

The wrapper keeps an AtomicInteger count. alloc calls retain once, so a new wrapper starts at 1. retain adds one. release subtracts one, and when the result is zero or below it nulls the Bitmap field and bumps releaseCounter. autorelease is documented as returning the same wrapper without touching the count, and that is all it does. There is also a private AutoRunnable class that releases its wrapper once, guarded by a runed flag. Nothing ever constructs it. The class clearly meant to defer a release, but it never got wired up.

That gap is not cosmetic. The download code does YkBitmap.alloc(...) and then autorelease on the result, once through a chained call and once as a separate statement. The consumers I know of balance themselves: the waterfall cell info retains in setBitmap and releases in its recycle path, and CellData does the same. Here is one image traced through today's code. alloc gives count 1, autorelease leaves it at 1, setBitmap retains to 2, and recycle releases back to 1. The count never reaches zero, so the Bitmap field stays set and releaseCounter never moves for that image. The wrapper holds the decoded Bitmap for as long as anything references the wrapper. If the wrapper also sits in a cache, that is forever. The reference the allocator owns simply has no owner that gives it back.

What autorelease should mean here is the usual one: "I am done with my reference, but don't drop it before the receiver has had a chance to take its own." Under that meaning the same trace runs alloc to 1, autorelease to still 1 (now with a pending release), setBitmap to 2, and the grace period expiring to 1. Then recycle takes it to 0, which nulls the Bitmap and increments releaseCounter. That is the balance the callers already assume.

The code itself suggests a few ways to do this. One is to make autorelease call release immediately. That would drop the allocation's reference before the wrapper even reaches a consumer. For DownloadFileHelper's chained alloc(...).autorelease(...), the wrapper would come back already at zero with a null Bitmap. That is useless.

Another is to post each AutoRunnable to the caller's own Looper, mimicking a per-run-loop pool. The download work probably runs on a worker thread without a Looper, so that either crashes in the Handler constructor or silently does nothing for exactly the callers that need it.

The third is to post to the main looper right away. That is racy in the other direction. The worker probably hands its result to the main thread by posting, and a release posted first could run before the consumer retains.

So I am going with a process-wide pool drained on the main looper after a fixed delay. A Handler built from Looper.getMainLooper() works from any thread, so it can be a static final field created at class load regardless of which thread loads the class.

The pool itself is a static ArrayList of AutoRunnable entries, guarded by synchronizing on the list. Each entry now carries a deadline, taken from SystemClock.uptimeMillis() plus AUTORELEASE_DELAY_MS at the moment autorelease is called. I picked one second for the delay. It is far longer than one trip through the main message queue, so a consumer that retains when it receives the wrapper is safe, and it is short enough that an unclaimed Bitmap does not linger. uptimeMillis is the right clock because Handler.postAtTime schedules against it, and it does not jump when the wall clock is changed.

I don't want one Handler message per image. A single static drainer Runnable is posted at most once at a time, tracked by an autoreleaseScheduled flag that only changes under the pool lock. When it fires, it takes every entry whose deadline has passed and reschedules itself with postAtTime for the earliest remaining deadline, or leaves the flag false if the pool is empty. Entries are appended in deadline order, because uptime only grows and the delay is constant. The scan can therefore stop at the first entry that is not yet due, and that entry's deadline is the next wake-up. The due entries are copied out under the lock and run after it is released. That way release, and whatever it triggers, never runs while other threads are blocked trying to autorelease.

The same drain is exposed publicly with a force argument. Forcing releases every pending entry at once, regardless of deadline, and cancels the scheduled drainer, since nothing is left for it to do. This is meant for low-memory callbacks. It returns how many releases it performed, which is handy both there and in tests. A forced drain may run on any thread. That is acceptable because the count is atomic and AutoRunnable entries are removed from the pool under the lock before they run, so no entry is ever run twice. The runed flag stays as a second guard.

If postDelayed or postAtTime returns false, the main looper is shutting down. The flag then stays false and the entries stay in the pool. The next autorelease tries to schedule again, and a forced drain still clears them, so nothing is silently lost. autorelease also records to tracks in the same style as retain and release, which keeps that debugging hook consistent if it is ever switched on.

There are edge cases to think about. A wrapper that is autoreleased but never retained now actually goes away: its count reaches 0, the Bitmap field is nulled, and getWidth and getHeight return 0 from then on. That is the point of the change, but any caller that kept such a wrapper without retaining will now see it as released. The drawers that check isReleased(false, ...) before drawing are already prepared for that. Calling autorelease twice on a one-count wrapper pushes the count negative and bumps releaseCounter twice. This matches what two plain release calls do today, and the existing comment on release already describes that. A null result from alloc still makes the chained autorelease throw, exactly as now. I am not changing that.

Other parts of the file have to follow. The class comment at the top describes the count as moved only by alloc, retain, release and isReleased, so it needs a sentence about the pool. The javadoc on autorelease says it leaves the count untouched. That stays literally true at call time but misleads about what follows, so it gets rewritten to describe the deferred release and the retain-within-the-window contract. AutoRunnable gains the deadline field and a constructor parameter for it. New imports are needed for Handler, Looper and SystemClock. The public signature of autorelease and its return value stay the same, so every existing call site still compiles and still gets the same wrapper back.

A test should pin down several things. Allocating, autoreleasing and then forcing a drain should leave isReleased(false, ...) true and getWidth at 0, and the drain should return 1. Allocating, autoreleasing, retaining and then force-draining should leave the wrapper alive with count 1, and one further release should take it to released. A non-forced drain before the deadline should release nothing and return 0. Running the main looper past the delay, for example with a shadowed or paused looper, should perform the release without any explicit drain. Finally, two autoreleases of the same wrapper should produce exactly two releases and no more, which confirms an entry never runs twice.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Bitmap with an atomic reference count. alloc creates a wrapper with a count of
- * 1, retain adds one and release subtracts one. When the count drops to zero or below, the wrapper
+ * 1, retain adds one and release subtracts one. autorelease hands one reference to a process-wide
+ * pool that releases it on the main looper after a short grace period, so a freshly allocated
+ * wrapper goes away unless someone retains it in time. When the count drops to zero or below, the wrapper
  * drops its Bitmap reference without calling recycle. After that, or once the Bitmap is recycled,
  * getWidth and getHeight return 0. isReleased can take an extra reference only while the count is
  * still nonzero.
@@ -12,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selneria.ObjectGcMonitor;
 import com.selneria.yuikemall.util.BitmapUtil;
@@ -28,6 +33,23 @@
 	 */
 	private static int allocCounter = 0;
 	private static int releaseCounter = 0;
+	/**
+	 * Deferred releases queued by autorelease, in deadline order. Each entry gives back one
+	 * reference once AUTORELEASE_DELAY_MS has passed; the pool is drained on the main looper by a
+	 * single scheduled drainer.
+	 */
+	private static final long AUTORELEASE_DELAY_MS = 1000;
+	private static final ArrayList<AutoRunnable> autoreleasePool = new ArrayList<AutoRunnable>();
+	private static final Handler autoreleaseHandler = new Handler(Looper.getMainLooper());
+	private static boolean autoreleaseScheduled = false;
+	private static final Runnable autoreleaseDrainer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			drainAutoreleasePool(false);
+		}
+	};
 	private Bitmap bitmap = null;
 	private final AtomicInteger bitmapCounter = new AtomicInteger(0);
 	private final ArrayList<String> tracks = null;
@@ -80,11 +102,56 @@
 	}
 	
 	/**
-	 * Returns the same wrapper without touching the count.
+	 * Hands one reference over to the autorelease pool and returns the same wrapper. The count is
+	 * not changed now; the pool releases that reference on the main looper once
+	 * AUTORELEASE_DELAY_MS has passed, so whoever wants to keep the wrapper must retain it within
+	 * that window.
 	 */
 	public YkBitmap autorelease(final String track)
 	{
+		if (tracks != null)
+		{
+			tracks.add(track + ".autorelease");
+		}
+		final AutoRunnable runnable = new AutoRunnable(this, track, SystemClock.uptimeMillis() + AUTORELEASE_DELAY_MS);
+		synchronized (autoreleasePool)
+		{
+			autoreleasePool.add(runnable);
+			if (!autoreleaseScheduled)
+			{
+				// If the main looper is quitting the post fails; the entry stays pooled and the next
+				// autorelease or a forced drain picks it up.
+				autoreleaseScheduled = autoreleaseHandler.postDelayed(autoreleaseDrainer, AUTORELEASE_DELAY_MS);
+			}
+		}
 		return this;
+	}
+	
+	/**
+	 * Runs the deferred releases of the autorelease pool. With force set every pending entry is
+	 * released at once, for example when memory runs low; otherwise only entries whose deadline
+	 * has passed run and the drain is scheduled again for the rest. Returns the number released.
+	 */
+	public static int drainAutoreleasePool(final boolean force)
+	{
+		final long now = SystemClock.uptimeMillis();
+		final ArrayList<AutoRunnable> due = new ArrayList<AutoRunnable>();
+		synchronized (autoreleasePool)
+		{
+			while (!autoreleasePool.isEmpty() && (force || autoreleasePool.get(0).deadline <= now))
+			{
+				due.add(autoreleasePool.remove(0));
+			}
+			autoreleaseHandler.removeCallbacks(autoreleaseDrainer);
+			autoreleaseScheduled = !autoreleasePool.isEmpty()
+					&& autoreleaseHandler.postAtTime(autoreleaseDrainer, autoreleasePool.get(0).deadline);
+		}
+		// Releases run outside the lock so other threads can keep autoreleasing meanwhile.
+		for (final AutoRunnable runnable : due)
+		{
+			runnable.run();
+		}
+		return due.size();
 	}
 	
 	public YkBitmap retain(final String track)
@@ -187,11 +254,13 @@
 		private YkBitmap bitmap = null;
 		private String track = null;
 		private boolean runed = false;
-		public AutoRunnable(final YkBitmap bitmap, String track)
+		private final long deadline;
+		public AutoRunnable(final YkBitmap bitmap, String track, final long deadline)
 		{
 			this.bitmap = bitmap;
 			this.track = track;
 			this.runed = false;
+			this.deadline = deadline;
 		}
 		@Override
 		public void run()
